If the activity is stopped before the playback service connection arrives, onStop leaves the binding in place. The binding then outlives the stop, and a late connection hands the service to a stopped activity. Stopping should always release the binding started in onStart.

Right now onStart always calls bindService. onStop only unbinds when serviceBound is true, and serviceBound is probably set by PlaybackServiceConnection once the connection is delivered. Binding is asynchronous, so the user can leave the screen between onStart and the connection callback. In that case serviceBound is still false and onStop skips unbindService entirely. The binding stays registered after onStop. The connection can then arrive later and set playbackService on an activity that is already stopped, so selectStream would talk to the service while stopped. If the activity is destroyed with the binding still held, Android also reports a leaked service connection.

The cause is that one flag answers two different questions: whether we asked to bind, and whether the connection has arrived. Making serviceBound true earlier would be wrong, because other code probably reads it as "playbackService is usable". So I keep serviceBound as it is and add a separate field that records that bindService was called. onStop unbinds whenever that field is set. It clears the listener only when serviceBound is true and playbackService is non-null. Android expects unbindService after any bindService call, even one that returned false, so I set the field unconditionally after the call.

Example: onStart at time 0, onStop at 5 ms, connection not yet delivered. Today serviceBound is false, nothing is unbound, and a connection that arrives afterwards leaves playbackService non-null on a stopped activity. After the fix, the new field is true, unbindService runs, no connection callback follows, and playbackService stays null. In the normal case the behaviour is unchanged: start, connect, stop still clears the listener, unbinds, and resets serviceBound and playbackService. I reset those two outside the branch so they end up cleared in every path. That keeps the comment on playbackService ("onStop resets it together with serviceBound") true.

A test should start and stop the activity without delivering the connection. It should check that the connection was unbound and that playbackService is null. A second case should keep the normal connected path: clearListener is called and the service is unbound exactly once.

@@ -59,6 +59,11 @@
     public PlaybackService playbackService;
     public boolean serviceBound;
     /**
+     * Set in onStart once bindService has been called and cleared in onStop after unbinding, so a
+     * binding whose connection has not arrived yet is still released.
+     */
+    public boolean bindRequested;
+    /**
      * Background colors from top to bottom. The first entry is also the fallback of averageColor.
      */
     public int[] gradientColors = new int[]{Color.rgb(103, 0, 47), Color.rgb(42, 0, 22), Color.BLACK};
@@ -296,17 +301,23 @@
         // Starting the service as well as binding it keeps it alive when onStop unbinds.
         startService(service);
         bindService(service, serviceConnection, BIND_AUTO_CREATE);
+        bindRequested = true;
     }
 
     @Override
     public final void onStop() {
-        // The listener is detached while playbackService is still set, before unbinding.
-        if (serviceBound) {
-            playbackService.clearListener(playbackListener);
+        // The binding is released even when the connection has not arrived yet; otherwise it
+        // would outlive onStop and a late connection would reach a stopped activity. The listener
+        // is detached while playbackService is still set, before unbinding.
+        if (bindRequested) {
+            if (serviceBound && playbackService != null) {
+                playbackService.clearListener(playbackListener);
+            }
             unbindService(serviceConnection);
-            serviceBound = false;
-            playbackService = null;
-        }
+            bindRequested = false;
+        }
+        serviceBound = false;
+        playbackService = null;
         super.onStop();
     }
 
